The login methods the server sends for a package are stored as they arrive. A repeated entry shows up twice in the list and in the count. An entry that is not a number turns into 0, which then reads as an enabled login method. There is also no consistent way to work out which method to put forward. The recommended type may be missing, or it may name a method that is not enabled. The login dialogs need a clean, ordered list of enabled methods, plus a reliable recommended method followed by the remaining ones in display order.

Today the constructor walks the `authTypeList` array and appends `authTypes.optInt(i)` for every index. Two things follow. `optInt` with no fallback returns 0 for any entry it cannot convert, such as a non-numeric string or a JSON null. So an unreadable entry becomes the auth type 0, and the existing comment says exactly that. Nothing also stops the same value being appended twice. Both flaws leak straight into `countAuthType`, which returns the raw size, and into `getAuthTypeFlag`, which answers 1 for 0 as soon as any entry was unreadable.

The list is documented as being in display order ("按展示顺序"), and the login dialogs take it as the set of buttons to show. A duplicate therefore means a duplicate button. A phantom 0 means a button for an auth type that was never configured, or at best something every caller has to filter out again. The package config is the place that understands the server format, so the cleaning belongs here, once, at parse time.

For unreadable entries I switch to `optInt(i, fallback)` with a private marker. I use `Integer.MIN_VALUE` rather than 0 or -1. That way I don't have to decide whether 0 is a legitimate auth type; I don't know the full range of ids, and an explicit 0 from the server should keep working. An entry is skipped only when the conversion fails. Numeric strings still convert, so "2" still reads as 2, as the getter comments already promise.

For duplicates I keep the first occurrence and skip later ones by checking `authTypeList.contains(authType)` before adding. A set would be cleaner in theory. But the field is a `List<Integer>` handed out directly by `getAuthTypeList`, and the login list dialog consumes it as a list. So I keep the type and only change what goes into it. The lists are a handful of entries, so the linear `contains` costs nothing worth measuring. Keeping the first position preserves the display order the server intended.

The second half of the need is the recommendation. `getRecommendAuthType` returns the raw `recommendAuthType` field, and `optInt` gives 0 when it is absent. Nothing checks that value against the enabled list. A dialog that highlights "the recommended method" can end up pointing at a method it has no button for. I leave `getRecommendAuthType` untouched and only document that it is the raw server value. I add an effective recommendation alongside it: the configured value when it is in the list, otherwise the first entry in display order. When the list is empty it returns a public constant of -1, because there is nothing sensible to recommend. An int sentinel fits the file's style better than a boxed null, since every other getter here returns a primitive.

On top of that I add three views the dialogs can use directly. The first is a recommended-first list: the effective recommendation followed by the rest in their original order. The second is the list of "other" methods, meaning everything except the recommendation, which is what a layout with one big button and a row of small icons needs. The third is a 0/1 flag for whether a given auth type is the effective recommendation, in the same shape as `getAuthTypeFlag`, since callers already pass that through `FlagType.getBoolValue`. I also add an index lookup that returns the display position or -1, a thin wrapper over `indexOf`, so callers don't reach into the list for ordering.

The new lists are built fresh on each call and wrapped with `Collections.unmodifiableList`, so that import is needed. The "other" list is a `subList(1, size)` of that unmodifiable list, which stays unmodifiable. That is safe because, whenever the list is non-empty, the effective recommendation is by construction an element of `authTypeList` and therefore sits first. For an empty list I return the empty unmodifiable list itself rather than calling `subList(1, 0)`, which would throw.

I deliberately do not make `getAuthTypeList` return an unmodifiable view, even though its comment warns that it exposes the internal mutable list. The login list dialog passes that list into its own filter method, and I would have to check whether that filter works in place. Changing it here could break that code, and it is not what this task is about. I only extend the comment: caller mutations now also flow into the recommended-first views, because those read `authTypeList` on every call.

That mutability creates one edge case in the recommended-first loop. A caller could append the recommended type again through `getAuthTypeList`. The loop therefore skips every element equal to the recommendation by value, not just the first one. The comparison is `Integer` against `int`, so Java unboxes it and compares values, which is what I want; comparing two `Integer` references would be wrong above the small-integer cache. If `recommendAuthType` is `NO_AUTH_TYPE`, the list was empty when the recommendation was computed, so the loop has nothing to visit.

A missing `recommendAuthType` reads as 0. With the new parsing, 0 can only be in the list if the server explicitly sent 0. So a missing recommendation falls back to the first entry in the normal case. If 0 really is an enabled type, treating it as recommended matches what the raw getter already reports, and I leave a short comment saying so. In the recommendation flag I check `effective != NO_AUTH_TYPE` before comparing. Otherwise `getRecommendAuthTypeFlag(-1)` on an empty list would answer 1.

Take a server array of [3, "x", 1, 3] with `recommendAuthType` 1. Today the list is [3, 0, 1, 3], `countAuthType` gives 4, and `getAuthTypeFlag(0)` gives 1. With the new parsing the list is [3, 1], the count is 2, and `getAuthTypeFlag(0)` gives 0. The effective recommendation is 1, the recommended-first list is [1, 3], the other list is [3], and the index of 3 is 0.

With the same array and `recommendAuthType` 5, the raw getter still returns 5. The effective recommendation is 3, the first enabled type. The recommended-first list is [3, 1] and the others are [1]. With no `authTypeList` at all, the list stays empty, the effective recommendation is -1, and both derived lists are empty.

Visible behaviour changes only for malformed or repetitive server data. For a clean array like [3, 1], `getAuthTypeList`, `countAuthType` and `getAuthTypeFlag` give exactly what they give today. The third-party login check `getAuthTypeFlag(1)` and the login list dialog are unaffected in that case. The header comment, which says the constructor parses the auth type list once, gets one more clause about dropped entries so it stays accurate. No stored format or request field changes. The JSON is only read.

Tests should pin down several things. Unreadable entries (a string, a JSON null, a nested object) are dropped while numeric strings survive. Duplicates keep their first position. An explicit 0 is kept. For the effective recommendation, cover all three cases: configured and enabled, configured but not enabled, and missing, plus the empty-list sentinel. The recommended-first and other lists should keep the remaining order, the flag should answer 0 for -1 on an empty list, and the derived lists should reject `add`. One more test should append the recommendation again through `getAuthTypeList` and confirm that it still appears only once, at the front, in the recommended-first list.

@@ -1,6 +1,7 @@
 /*
  * Read-only view over a package configuration JSON object. The constructor parses the auth type
- * list and the nested special config once. Every other getter reads the JSON again on each call.
+ * list and the nested special config once, dropping auth type entries that cannot be read as an
+ * integer or that repeat an earlier one. Every other getter reads the JSON again on each call.
  * The getters use opt methods, so a missing or mistyped key gives 0 for numbers and an empty
  * string for text instead of throwing.
  */
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,16 @@
 public class AppPckConfig {
 
     /**
+     * 没有任何已开启的登录方式时返回的值
+     */
+    public static final int NO_AUTH_TYPE = -1;
+
+    /**
+     * Fallback for optInt that marks an authTypeList entry which is not an integer.
+     */
+    private static final int UNREADABLE_AUTH_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Held by reference and read on demand, so later changes to this JSONObject show up in the
      * plain getters, but not in the parsed list or special config.
      */
@@ -28,10 +40,15 @@
     public AppPckConfig(JSONObject config) {
         this.config = config;
         JSONArray authTypes = config.optJSONArray("authTypeList");
-        // A missing authTypeList leaves the list empty, and non-numeric entries become 0 through
-        // optInt.
+        // A missing authTypeList leaves the list empty. Entries that cannot be read as an integer
+        // are skipped instead of turning into 0, and a repeated auth type keeps only its first
+        // position so the display order stays as the server sent it. An explicit 0 is kept.
         for (int i = 0; authTypes != null && i < authTypes.length(); i++) {
-            authTypeList.add(authTypes.optInt(i));
+            int authType = authTypes.optInt(i, UNREADABLE_AUTH_TYPE);
+            if (authType == UNREADABLE_AUTH_TYPE || authTypeList.contains(authType)) {
+                continue;
+            }
+            authTypeList.add(authType);
         }
         JSONObject special = config.optJSONObject("appSpecialConfig");
         // Null when the key is absent or not an object, so callers must check getAppSpecialConfig
@@ -69,11 +86,11 @@
     }
 
     /**
-     * 登录方式，按展示顺序
+     * 登录方式，按展示顺序，不含重复项
      */
     public List<Integer> getAuthTypeList() {
         // Returns the internal mutable list itself, so changes made by a caller affect
-        // countAuthType and getAuthTypeFlag.
+        // countAuthType, getAuthTypeFlag, indexOfAuthType and the recommendation getters.
         return authTypeList;
     }
 
@@ -90,6 +107,13 @@
         return authTypeList.contains(authType) ? 1 : 0;
     }
 
+    /**
+     * @return 该登录方式在展示顺序中的位置（从 0 开始），未开启时为 -1
+     */
+    public int indexOfAuthType(int authType) {
+        return authTypeList.indexOf(authType);
+    }
+
     public int getVerifyIdAtLogin() {
         return config.optInt("verifyIdAtLogin");
     }
@@ -98,10 +122,63 @@
         return config.optInt("randomLogin");
     }
 
+    /**
+     * 服务器配置的推荐登录方式，原样返回，不保证已开启
+     */
     public int getRecommendAuthType() {
         return config.optInt("recommendAuthType");
     }
 
+    /**
+     * 实际生效的推荐登录方式：服务器推荐的方式已开启时用它，否则用展示顺序中的第一个
+     *
+     * @return 没有任何已开启的登录方式时为 {@link #NO_AUTH_TYPE}
+     */
+    public int getEffectiveRecommendAuthType() {
+        int recommendAuthType = getRecommendAuthType();
+        // A missing recommendAuthType reads as 0 and only wins if 0 itself is an enabled auth type.
+        if (authTypeList.contains(recommendAuthType)) {
+            return recommendAuthType;
+        }
+        return authTypeList.isEmpty() ? NO_AUTH_TYPE : authTypeList.get(0);
+    }
+
+    /**
+     * @return 1 该登录方式是实际生效的推荐登录方式，0 不是
+     */
+    public int getRecommendAuthTypeFlag(int authType) {
+        int effective = getEffectiveRecommendAuthType();
+        return effective != NO_AUTH_TYPE && effective == authType ? 1 : 0;
+    }
+
+    /**
+     * 推荐登录方式排在最前，其余保持展示顺序
+     */
+    public List<Integer> getRecommendFirstAuthTypeList() {
+        int recommendAuthType = getEffectiveRecommendAuthType();
+        List<Integer> ordered = new ArrayList<>(authTypeList.size());
+        if (recommendAuthType != NO_AUTH_TYPE) {
+            ordered.add(recommendAuthType);
+        }
+        for (Integer authType : authTypeList) {
+            // Compared by value. Parsing keeps the recommended type only once, but a caller could
+            // have added it again through getAuthTypeList.
+            if (authType != recommendAuthType) {
+                ordered.add(authType);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * 除推荐登录方式之外的其他登录方式，保持展示顺序
+     */
+    public List<Integer> getOtherAuthTypeList() {
+        List<Integer> ordered = getRecommendFirstAuthTypeList();
+        // The first entry is always the effective recommendation whenever the list is not empty.
+        return ordered.isEmpty() ? ordered : ordered.subList(1, ordered.size());
+    }
+
     public int getRegAbilityControl() {
         return config.optInt("regAbilityControl");
     }
